The chat list can only show every chat it was given. When someone has many conversations there is no way to narrow the list from a search box: the activity would have to rebuild the list itself and create a new adapter on each keystroke. The adapter should support the standard Android list filtering, so that calling getFilter().filter(text) keeps only the chats whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Unfiltered behaviour must stay the same as today.

Today the adapter keeps one list, `data`, which is the very list handed to the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, pulling "titre", "description", "howon", "idchat" and "img" out of the map for that row. Nothing in the class can show a subset. Any narrowing has to happen outside the adapter, by mutating the caller's list or building a second one. That is awkward for a search box, and it destroys the caller's full list unless the caller keeps its own copy.

Android already has an idiom for this: an adapter implements `Filterable`, and the UI calls `getFilter().filter(query)`. Filtering runs on a background thread and the results are published back on the UI thread. Following that idiom means the feature works with anything that expects a filterable adapter, and the activity only needs one call per text change. Adding a custom search method that mutates the list right away would be simpler, but it would run on the UI thread and would not be what the framework expects.

The main design question is how to keep today's "live" behaviour. The existing comment promises that changes to the constructor's list show up on the next bind, because both `getCount` and `getView` read it directly. If I copied `data` into a second list at construction time, that promise would break even with no filter active. So the filtered rows live in a separate field that stays null until a non-blank query is applied. A small private helper returns that field when it is set and `data` otherwise, and `getCount` and `getView` both go through it. With no filter, the adapter reads exactly the same list as before, so unfiltered behaviour is unchanged.

While a filter is active, the rows are a snapshot taken when the filter ran. Chats added to `data` after that will not appear until the filter is run again. That is the usual trade-off for Android filters, and I state it in the comment next to the `data.get` call. That comment currently claims both methods read the constructor's list, which would no longer be true. The header comment also says the count comes from "the list size", so I make it say that the count comes from the rows being shown.

Matching checks "titre" and "description", since those are the two text fields a user would recognise in the row. "idchat" is an internal id and "howon" is secondary status text. Both the query and the field are lower-cased with `Locale.getDefault()`, because the text comes from the user. The query is trimmed, so stray spaces from a search box do not leave the list empty. A null constraint or one that is blank after trimming sets the published values to null. That returns the adapter to reading `data` directly, which also restores the live behaviour. A field that is missing from a map counts as no match rather than throwing.

`performFiltering` runs on a worker thread, and `data` belongs to the caller and can be changed on the UI thread. To reduce the window for concurrent modification while iterating, I first copy `data` into a local list and filter the copy. This is not a full guarantee, but the framework's own adapters take the same approach. `publishResults` runs on the UI thread. It assigns the new list, or null, to the field and calls `notifyDataSetChanged()`, so the list view rebinds from the new rows. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

The filter object is created lazily on the first `getFilter()` call and then reused, as the framework expects. Repeated calls return the same `Filter`, so its internal queueing of pending requests works.

One consequence for callers: `getItem` and `getItemId` still return the position, and while a filter is active that position refers to the filtered rows. A click handler that indexes its own copy of the full list by position would then pick the wrong chat. It should read the row's `idchat` view instead, or call filtering only where that is handled. Callers that never filter see no difference. I leave `getItem` as it is because the task does not ask to change what it returns.

Two examples. Suppose `data` holds a chat with titre "Alice" and description "see you", and a chat with titre "Bob group" and description "meeting at noon". Today, and after the change with no filter, `getCount` returns 2 and position 1 shows "Bob group". After `filter("  BOB ")`, the query becomes "bob", only the second chat matches, `getCount` returns 1, and position 0 shows "Bob group". After `filter("noon")`, the same chat matches on its description. After `filter("")`, the field returns to null and `getCount` again returns `data.size()`, which is 2. Anything appended to `data` in the meantime now appears on the next bind.

A test should pin down several things. With no filter, the count follows the caller's list even after it changes. A mixed-case, padded query matches on title and on description. A blank or null query restores every row. A map with no "description" key does not throw. And rows appended to the source list while a filter is active only appear after the filter is reapplied.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps into chat rows for a list view, one map per row holding title,
  * description, "howon" text, chat id and an image flag. getView either reuses the recycled row or
  * inflates the chatlist layout, then fills its views from the map at that position. The count
- * comes from the list size, while item and id are both just the position.
+ * comes from the size of the rows shown (every chat, or only those matching the current filter),
+ * while item and id are both just the position.
  */
 package com.valretra.isnsocial;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChatAdapter extends BaseAdapter {
+public class ChatAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	// Rows matching the current filter query, or null when no filter is applied.
+	private ArrayList<HashMap<String, String>> filtered=null;
+	private ChatFilter chatFilter;
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
     
@@ -41,7 +48,13 @@
     }
 
 	public int getCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    // The list rows are currently drawn from: the filtered rows while a query is set,
+    // otherwise the list passed to the constructor.
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered!=null ? filtered : data;
     }
 
     public Object getItem(int position) {
@@ -63,9 +76,10 @@
         TextView ilotr = (TextView)vi.findViewById(R.id.idchat);
         TextView howOnTextView = (TextView)vi.findViewById(R.id.howon);
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.imgn);
-        // getCount and getView both read the list passed to the constructor, so changes to that
-        // list appear on the next bind.
-        HashMap<String, String> chats = data.get(position);
+        // getCount and getView both read rows(): with no filter that is the list passed to the
+        // constructor, so changes to that list appear on the next bind; while a filter is set
+        // they only show up once the filter is run again.
+        HashMap<String, String> chats = rows().get(position);
 
         // Setting all values in listview
         String idchat = chats.get("idchat");
@@ -88,5 +102,47 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if(chatFilter==null)
+            chatFilter = new ChatFilter();
+        return chatFilter;
+    }
+
+    // Keeps the chats whose title or description contains the query, ignoring case.
+    // A null or blank query clears the filter and shows every chat again.
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(data);
+            String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query==null || query.length()==0){
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> chat : source){
+                if(contains(chat.get("titre"), query) || contains(chat.get("description"), query))
+                    matches.add(chat);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String field, String query) {
+            return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     
 }
